The accelerometer plot puts axis values on the wrong traces whenever a reading lacks an axis. Trace positions are recounted for every reading, so a missing X value pushes Y onto the X trace and Z onto the Y trace. The min and max labels are then read from traces chosen by what the whole batch carried, which can be a different mapping again. Each axis, and the self-test channel, should always plot onto one trace and have its labels read from that same trace, whatever the other axes do. When there is no trace left for a channel, its value should be dropped rather than written past the end.

Today each non-null reading advances `startTime` and then fills traces with a local `index` that starts at 0. It is bumped once for every axis the reading carries, in the order X, Y, Z, and the self-test value goes into `traces[index]` without bumping. Where a value lands therefore depends on which other axes that single reading had. The existing comment even gives the example: with no X value, Y goes to `traces[0]`, Z to `traces[1]` and the self-test value to `traces[2]`. That is fine if every reading always carries the same axes. As soon as one reading drops an axis, any values after it in that order are appended to traces that belong to other axes.

The label pass makes this worse because it works from a different basis. It restarts `i` at 0 and advances it for each of `xValue`, `yValue` and `zValue` that is non-null. Those holders are the last non-null value of each field seen anywhere in the batch. So the label pass picks traces by what the batch as a whole carried, while the trace pass picks them per reading. The header comment says the two loops "must stay in step", but they are only sure to do so when all readings in a batch look alike.

Here is a concrete batch. The first reading carries X=0.1, Y=0.2 and Z=0.9, and the second carries only Y=0.3 and Z=1.0. Under the current lines the first reading puts 0.1, 0.2 and 0.9 on `traces[0]`, `[1]` and `[2]`. The second puts 0.3 on `traces[0]` and 1.0 on `traces[1]`, and `traces[2]` gets nothing. The holders end up as `xValue`=0.1, `yValue`=0.3 and `zValue`=1.0, so the label pass uses `traces[0]`, `[1]` and `[2]` for X, Y and Z. The X max label then reads 0.3, which is a Y value. The Y max label reads 1.0, which is a Z value. The X trace now shows a spike that never happened on that axis.

The fix I want is a fixed slot per channel. Each of the four channels (X, Y, Z and the self-test value taken from `accelYMin`) is given a trace slot the first time it carries a value, and it keeps that slot afterwards. The updater is built once with the panel and drives the timer for the panel's lifetime, so it is the natural owner of this mapping. I keep an int array of four slots, initialised to -1, and a counter for the next free slot.

Because the channels are looked at in the order X, Y, Z, self-test inside each reading, the first reading lays out the slots exactly as the current rule would for that reading. For the usual case, where every reading carries the same axes, the plotted output is identical to today: X on 0, Y on 1, Z on 2, self-test on 3 when present. Only readings that deviate from the first one behave differently. Those are exactly the readings that are mis-plotted now.

I considered deriving the layout from the panel instead, for example from `hasSelfTest()` plus a fixed X/Y/Z prefix. That would mean guessing how the panel builds its `traces` array. The current trace pass already encodes the rule "present axes in X, Y, Z, self-test order", so taking that rule from the first reading and freezing it is the smallest step from what exists. Another option is to keep recounting but compute the count from the batch rather than the reading. That still shifts traces between batches, so I reject it.

The label pass then stops counting altogether. For each channel it reads the stored slot and updates the min, current and max labels only when the holder is non-null and the slot is valid. With the same example, under the new lines the second reading's 0.3 goes to slot 1 and its 1.0 to slot 2. The X labels read `traces[0]`, whose only new point is 0.1, so X max shows 0.1. Y min and max come from `traces[1]` holding 0.2 and 0.3, and Z from `traces[2]` holding 0.9 and 1.0, assuming those traces held nothing else before. This is what the labels claim to show.

The self-test labels keep their extra guards. They still need all three self-test labels to be non-null, still truncate with the int cast, and still print the current value with `%d`. The only change is that they read the self-test channel's own slot instead of whatever `i` happened to reach. Previously, if the batch carried a self-test value but no X, Y or Z at all, `i` would still be 0 and the self-test min and max would come from `traces[0]`. That at least matched the trace pass for such a reading. Now it matches in every case.

Bounds are a new consideration. The current code indexes `traces` directly and would throw `ArrayIndexOutOfBoundsException` if a reading carried more channels than the panel has traces. That could happen, for instance, if the self-test value shows up on a panel built with fewer traces. The slot helper refuses to hand out a slot beyond `traces.length` and returns -1. Plotting then skips that channel, and the label pass skips it too because its slot stays -1. Dropping the value is better than aborting the whole timer event halfway through updating the widgets.

One behaviour visibly differs in a corner case, and I accept it. Suppose the very first reading after the panel starts lacks an axis that later readings carry. That axis gets the next free slot after the ones already handed out. If the first reading had only Y and Z, a later X lands on slot 2 rather than slot 0. Today such an X would land on slot 0 but push Y and Z along with it, so neither behaviour is ideal. The new one at least never mixes two axes on one trace. The frozen layout matches the current rule for the first reading, so a panel whose device always reports its full set of axes sees no difference.

Nothing else in the loop moves. `startTime` still advances once per non-null reading whether or not any axis is plotted. The offsets, resultant, temperature, rate colouring, sample count and LED handling are untouched, and the holders keep their last-non-null semantics. `startTime` is still the shared x coordinate within one reading, so the traces stay aligned. To keep the trace pass readable I move the point creation into a small helper that looks up the slot and adds the `TracePoint2D`. The four branches then differ only in which field they read, which holder they fill and which channel constant they pass, plus the `selfTest` check on the last one.

The comments need mending in four places. The header comment describes the per-reading counting and the "must stay in step" requirement, which no longer applies. The comment on `index` in the trace pass gives the shifting example, which becomes false, and the self-test comment there says `index` is not advanced, which no longer applies. The comment on the label pass says `i` restarts at 0 and advances per present axis, which is also no longer true. Each is reworded to fit the fixed slots. The note that the middle label shows the newest reading and the outer labels show the trace extremes stays.

A test should feed the updater through `actionPerformed` with a stub panel holding four traces. It should first queue a reading with all three axes and then one without X. It should then assert that `traces[0]` received only the X point, and that `traces[1]` and `traces[2]` received the Y and Z points of both readings. A second case should queue readings carrying more channels than the panel has traces and check that nothing throws and that the surplus channel leaves its labels unchanged. A third should confirm that a uniform stream yields exactly the same trace contents as before.

@@ -3,9 +3,9 @@
  * and plots them. Each reading's axis values go onto the panel's traces, using an x position that
  * is shared and incremented per reading. The code then refreshes the min, current and max labels,
  * the offset, resultant, temperature and rate labels, and the status LED. These widgets take the
- * last non-null values seen in the batch. Traces are filled in the order X, Y, Z and then the
- * self-test channel, skipping absent axes. The label pass walks the same order, so the two loops
- * must stay in step.
+ * last non-null values seen in the batch. Each channel (X, Y, Z and the self-test value) keeps the
+ * trace slot it was given the first time it carried a value, so a reading with an absent axis never
+ * shifts the other axes onto foreign traces. The label pass reads the same slots.
  */
 package unnamed;
 
@@ -16,10 +16,42 @@
 import java.awt.event.ActionListener;
 
 final class AccDataUpdater implements ActionListener {
+   private static final int CHANNEL_X = 0;
+   private static final int CHANNEL_Y = 1;
+   private static final int CHANNEL_Z = 2;
+   private static final int CHANNEL_STO = 3;
    private AccelerometerPanel owner;
+   // Trace slot of each channel, -1 until the channel first carries a value.
+   private final int[] channelSlots = new int[]{-1, -1, -1, -1};
+   private int nextSlot = 0;
 
    AccDataUpdater(AccelerometerPanel panel) {
       this.owner = panel;
+   }
+
+   // Returns the trace slot of the channel, giving it the next free slot the first time it carries
+   // a value. The first reading therefore lays the slots out in the order X, Y, Z and self-test,
+   // skipping its absent axes, and the layout stays fixed afterwards. Returns -1 when every trace
+   // is already taken, in which case the channel is neither plotted nor labelled.
+   private int slotFor(int channel) {
+      if (this.channelSlots[channel] < 0) {
+         if (this.nextSlot >= this.owner.traces.length) {
+            return -1;
+         }
+
+         this.channelSlots[channel] = this.nextSlot++;
+      }
+
+      return this.channelSlots[channel];
+   }
+
+   // Adds the value at the current startTime to the trace of the channel, if it has one.
+   private void plotChannel(int channel, Double value) {
+      int slot = this.slotFor(channel);
+      if (slot >= 0) {
+         TracePoint2D tp2d = new TracePoint2D((double)this.owner.startTime, value);
+         this.owner.traces[slot].addPoint(tp2d);
+      }
    }
 
    public final void actionPerformed(ActionEvent ev) {
@@ -72,34 +104,28 @@
                // startTime advances once per non-null reading. All axes of that reading share it
                // as their x coordinate, so the traces stay aligned.
                ++this.owner.startTime;
-               // index counts the traces already filled for this reading, so missing axes shift
-               // the rest down. For example, with no X value, Y goes to traces[0], Z to traces[1]
-               // and the self-test value to traces[2].
-               int index = 0;
+               // Each channel goes to its own fixed trace slot, so a missing axis leaves the other
+               // axes where they are. For example, with no X value in this reading, Y still goes
+               // to the trace Y was first plotted on and the X trace simply gets no point.
                if (events[i].accelX != null) {
                   xValue = events[i].accelX;
-                  TracePoint2D tp2d = new TracePoint2D((double)this.owner.startTime, xValue);
-                  this.owner.traces[index++].addPoint(tp2d);
+                  this.plotChannel(CHANNEL_X, xValue);
                }
 
                if (events[i].accelY != null) {
                   yValue = events[i].accelY;
-                  TracePoint2D tp2d = new TracePoint2D((double)this.owner.startTime, yValue);
-                  this.owner.traces[index++].addPoint(tp2d);
+                  this.plotChannel(CHANNEL_Y, yValue);
                }
 
                if (events[i].accelZ != null) {
                   zValue = events[i].accelZ;
-                  TracePoint2D tp2d = new TracePoint2D((double)this.owner.startTime, zValue);
-                  this.owner.traces[index++].addPoint(tp2d);
-               }
-
-               // The self-test value is plotted only when the panel reports self-test support. It
-               // is the last slot, so index is not advanced.
+                  this.plotChannel(CHANNEL_Z, zValue);
+               }
+
+               // The self-test value is plotted only when the panel reports self-test support.
                if (selfTest && events[i].accelYMin != null) {
                   stoValue = events[i].accelYMin;
-                  TracePoint2D tp2d = new TracePoint2D((double)this.owner.startTime, stoValue);
-                  this.owner.traces[index].addPoint(tp2d);
+                  this.plotChannel(CHANNEL_STO, stoValue);
                }
 
                if (events[i].accelXOffset != null) {
@@ -133,34 +159,38 @@
             }
          }
 
-         // i restarts at 0 and advances only for axes that had a value, in the same order used
-         // when filling the traces. The min and max labels read the extremes of each trace's
-         // retained points, while the middle label shows the newest reading.
-         i = 0;
-         if (xValue != null) {
-            this.owner.minXLabel.setText(this.owner.valueFormat.format(this.owner.traces[i].getMinY()));
+         // Each label set reads the trace slot its channel was plotted on, so labels and traces
+         // always agree. A channel without a slot is left untouched. The min and max labels read
+         // the extremes of each trace's retained points, while the middle label shows the newest
+         // reading.
+         int xSlot = this.channelSlots[CHANNEL_X];
+         if (xValue != null && xSlot >= 0) {
+            this.owner.minXLabel.setText(this.owner.valueFormat.format(this.owner.traces[xSlot].getMinY()));
             this.owner.avgXLabel.setText(this.owner.valueFormat.format(xValue));
-            this.owner.maxXLabel.setText(this.owner.valueFormat.format(this.owner.traces[i++].getMaxY()));
-         }
-
-         if (yValue != null) {
-            this.owner.minYLabel.setText(this.owner.valueFormat.format(this.owner.traces[i].getMinY()));
+            this.owner.maxXLabel.setText(this.owner.valueFormat.format(this.owner.traces[xSlot].getMaxY()));
+         }
+
+         int ySlot = this.channelSlots[CHANNEL_Y];
+         if (yValue != null && ySlot >= 0) {
+            this.owner.minYLabel.setText(this.owner.valueFormat.format(this.owner.traces[ySlot].getMinY()));
             this.owner.avgYLabel.setText(this.owner.valueFormat.format(yValue));
-            this.owner.maxYLabel.setText(this.owner.valueFormat.format(this.owner.traces[i++].getMaxY()));
-         }
-
-         if (zValue != null) {
-            this.owner.minZLabel.setText(this.owner.valueFormat.format(this.owner.traces[i].getMinY()));
+            this.owner.maxYLabel.setText(this.owner.valueFormat.format(this.owner.traces[ySlot].getMaxY()));
+         }
+
+         int zSlot = this.channelSlots[CHANNEL_Z];
+         if (zValue != null && zSlot >= 0) {
+            this.owner.minZLabel.setText(this.owner.valueFormat.format(this.owner.traces[zSlot].getMinY()));
             this.owner.avgZLabel.setText(this.owner.valueFormat.format(zValue));
-            this.owner.maxZLabel.setText(this.owner.valueFormat.format(this.owner.traces[i++].getMaxY()));
+            this.owner.maxZLabel.setText(this.owner.valueFormat.format(this.owner.traces[zSlot].getMaxY()));
          }
 
          // The self-test labels show integers, truncated by the int cast. They are updated only
          // when all three labels exist.
-         if (stoValue != null && this.owner.minStoLabel != null && this.owner.avgStoLabel != null && this.owner.maxStoLabel != null) {
-            this.owner.minStoLabel.setText(String.valueOf((int)this.owner.traces[i].getMinY()));
+         int stoSlot = this.channelSlots[CHANNEL_STO];
+         if (stoValue != null && stoSlot >= 0 && this.owner.minStoLabel != null && this.owner.avgStoLabel != null && this.owner.maxStoLabel != null) {
+            this.owner.minStoLabel.setText(String.valueOf((int)this.owner.traces[stoSlot].getMinY()));
             this.owner.avgStoLabel.setText(String.format("%d", stoValue.intValue()));
-            this.owner.maxStoLabel.setText(String.valueOf((int)this.owner.traces[i].getMaxY()));
+            this.owner.maxStoLabel.setText(String.valueOf((int)this.owner.traces[stoSlot].getMaxY()));
          }
 
          // Each text is compared with "-" first, so an absent value does not trigger a redundant
